The team history legwork list can show wrong content when list requests overlap. Every reply decides whether to replace or append by reading the shared page number at the moment it arrives, not the page it asked for. If a pull-to-refresh and a load-more are both in flight, page 1 can be appended after itself, or an older page-2 reply can overwrite the freshly refreshed list. Each reply should go to the place its own request was for. A reply from before a newer refresh or reload should be dropped instead of changing the list or the page counter.

Today getLegWork builds the query from its argument but hands the reply to a TeamHistoryLegWorkCallBack that knows nothing about which page it requested. In onSuccess the callback checks the page field: if page == 1 it replaces legWorkDtos through ListUtil.reconvertList, otherwise it appends through ListUtil.addconvertList. On a non-200 status or a network error it runs page-- whenever page > 1. The field is also written by onRefresh (set to 1), onLoadmore (incremented first), and the OptionCallBack reload after a successful confirm, cancel or allot (set to 1). So the field says what the latest request asked for, not what the reply in hand answered.

Interleaving breaks this. Take a refresh in flight, so page is 1. The user then pulls up and onLoadmore sets page to 2 and sends page 2. If the page-1 reply arrives first, the callback sees page == 2 and appends the first twenty rows after the rows already shown. When the page-2 reply lands it appends again, and the list holds the old first page, the new first page and page 2, with duplicates in it. After the fix the page-1 reply knows it answered page 1 and replaces the list, and the page-2 reply appends. The list ends as page 1 followed by page 2.

The reverse case is worse. A load-more for page 2 is in flight, and the user pulls down or an action reloads, setting page to 1 and sending page 1. If the refresh reply comes back first it replaces the list correctly. Then the late page-2 reply also sees page == 1 and replaces the list with page 2's rows alone, so the first page disappears until the next refresh. On failure the same late reply does nothing to page, but a late failure from before a refresh is still the wrong reply to act on.

The first half of the fix is to carry the requested page into the callback. MemberCallBack already does this by carrying legworkId through its constructor, so the list callback can follow the same pattern. Append versus replace then comes from the callback's own requestPage, never from the field.

That alone does not handle the second case. A page-2 reply from before a refresh would still be appended to the new page 1, and its rows may no longer follow the fresh page 1 after the data changed. Those replies have to be recognised as stale and ignored. I see two options. One is to drop any reply whose requestPage differs from the current page. That misfires if two load-mores ever overlap, because the page-2 reply would be thrown away once page reaches 3. The other is a refresh round counter that every page-1 request bumps. A reply is stale only when a newer page-1 request has started since it was sent. Load-mores inside one round stay valid and any reply from before a refresh or reload is dropped, which is exactly the line that matters. I take the counter.

The bump belongs in getLegWork itself, when its argument is 1, not in onRefresh. That way all three page-1 paths are covered without touching each caller: the first load in initView, onRefresh, and the reload in OptionCallBack. The callback receives the round along with the page. Callers keep passing the field as before, so getLegWork's signature and every call site stay the same.

For a stale reply I return before anything else, including onFinishFreshAndLoad. That is deliberate. If a stale load-more reply stopped the animation while the newer refresh was still running, the header would close early. The newer request always reaches a callback that is not stale, and that callback ends the animation on success, on a bad status and on a network error, as it does today. A stale reply also shows no toast, since its message belongs to a request the user has moved past.

The step-back on failure needs the same care. Today it decrements whenever page > 1. I want it to undo only the increment that belonged to this request, so the condition becomes requestPage > 1 and page still equal to requestPage. Within a single round that is the normal case: the failed page-3 load leaves page at 2, and the next pull asks for 3 again, exactly as the existing comment describes. A failed refresh has requestPage 1 and never touches page. If something has already moved page in the same round, the decrement is skipped rather than pulling an unrelated page backwards.

An empty later page still leaves the list alone and shows the "没有更多了" toast. A non-200 reply still toasts result.getMsg() through getActivity(). Neither path changes. Only the choice of which number to test changes, plus the early exit for stale replies.

Several comments would turn false and need rewording. The file's opening summary says the list request is built from the shared page field. The page field's comment says the list callback reads it. The getLegWork comment says the callback reads the field and not the argument. The onLoadmore comment says the page is advanced first because the callback reads the field. Each should now say that the callback is handed the requested page and round, and the new counter gets its own comment explaining what makes a reply stale. The callback's class comment should also stop claiming it uses the page field to tell refresh and load-more apart.

Nothing outside the fragment notices. getInstance and recycleInstance are untouched, so the pager adapter and the team legwork activity keep working as before. The request parameters for "/legwork/team" are unchanged, with page, rows, the fixed start and the computed end, so the server sees the same queries.

A test should pin down the two orderings. First, with a refresh and then a load-more outstanding, deliver the page-1 reply and then the page-2 reply, and expect 20 rows from page 1 followed by page 2's rows, with no duplicates. Second, with a page-2 load-more and then a refresh outstanding, deliver the refresh reply and then the late page-2 reply, and expect the list to still hold only the refreshed page 1 with page at 1. A third case fails a page-3 load-more and checks that page drops to 2 and the next load asks for 3 again, while a failed refresh leaves page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's past legwork orders in a paged, pull-to-refresh list, and lets the user confirm,
  * cancel or assign each order to a team member. getLegWork sends a list request built from the
- * shared page field, and TeamHistoryLegWorkCallBack writes the result into legWorkDtos, which the
- * adapter displays. The adapter's confirm, cancel and select listeners open a confirmation dialog
+ * shared page field, and TeamHistoryLegWorkCallBack, which remembers the page it asked for, writes
+ * the result into legWorkDtos, which the adapter displays; replies that a newer refresh has made
+ * stale are dropped. The adapter's confirm, cancel and select listeners open a confirmation dialog
  * or a member picker, then post an action whose OptionCallBack reloads page 1 on success. Each
  * action request shows the progress dialog first, and its callback dismisses it; team members are
  * fetched once and kept in members.
@@ -101,9 +102,15 @@
 
     /**
      * One-based page of the latest list request; onRefresh resets it to 1, onLoadmore advances it,
-     * and the list callback reads it.
+     * and a failed load-more steps it back.
      */
     private int page = 1;
+
+    /**
+     * Counts page-1 requests. Each list callback records the round it was sent in, and a reply
+     * whose round is older than this one is stale and ignored.
+     */
+    private int refreshRound = 0;
 
     /**
      * Creates the fragment on the first call and returns that same object on later calls until
@@ -204,13 +211,34 @@
     }
 
     /**
-     * Handles list responses for both refresh and load-more, using the page field to tell them
-     * apart.
+     * Handles list responses for both refresh and load-more, using the page this request asked
+     * for to tell them apart, so a reply is applied correctly even after the page field has moved.
      */
     private class TeamHistoryLegWorkCallBack implements Callback.CommonCallback<String>{
 
+        private int requestPage;
+        private int requestRound;
+
+        public TeamHistoryLegWorkCallBack(int requestPage, int requestRound){
+            this.requestPage = requestPage;
+            this.requestRound = requestRound;
+        }
+
+        /**
+         * A newer page-1 request has started since this one was sent, so its reply no longer
+         * belongs to the list being shown.
+         */
+        private boolean isStale(){
+            return requestRound != refreshRound;
+        }
+
         @Override
         public void onSuccess(String s) {
+            // A stale reply touches neither the list nor the page; the newer request ends the
+            // animation itself.
+            if(isStale()){
+                return;
+            }
             JsonResult result = JsonResult.format(s);
             // The refresh or load animation is stopped before the status check, so it ends on any
             // response.
@@ -221,7 +249,7 @@
                 List<LegWorkDto> items = JsonUtils.jsonToList(JsonUtils.objectToJson(result.getData()), LegWorkDto.class);
                 // Page 1 goes through reconvertList and later pages through addconvertList, both
                 // working on the shared list, followed by notifyDataSetChanged.
-                if(page == 1){
+                if(requestPage == 1){
                     ListUtil.reconvertList(legWorkDtos, items);
                     adapter.notifyDataSetChanged();
                 }else{
@@ -236,8 +264,9 @@
             }else{
                 // A failed load-more steps the page back so the next pull asks for the same page
                 // again; for example, a failure on page 3 sets page to 2, and the next load-more
-                // requests 3 again. A failed refresh leaves page at 1.
-                if(page > 1){
+                // requests 3 again. A failed refresh leaves page at 1, and the page is only
+                // stepped back while it still is the one this request advanced to.
+                if(requestPage > 1 && page == requestPage){
                     page--;
                 }
                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -246,10 +275,13 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            if(isStale()){
+                return;
+            }
             // A network failure ends the animation and steps a load-more's page back; the list
             // keeps what it already showed and no message appears.
             sv_mine_history_leg_work.onFinishFreshAndLoad();
-            if(page > 1){
+            if(requestPage > 1 && page == requestPage){
                 page--;
             }
         }
@@ -355,9 +387,14 @@
 
     /**
      * The parameter shadows the field; callers pass the field's current value, and the callback
-     * reads the field, not this argument.
+     * is handed this argument, so it reads the page it asked for rather than the field.
      */
     private void getLegWork(int page){
+        // Every page-1 request opens a new refresh round, which makes replies still in flight
+        // from earlier rounds stale.
+        if(page == 1){
+            refreshRound++;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
@@ -366,7 +403,7 @@
         params.put("start", "2018-05-01 00:00:00");
         // The end bound uses the same timestamp format as the fixed start bound.
         params.put("end", DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
-        HttpUtil.getInstance().get("/legwork/team", params, new TeamHistoryLegWorkCallBack());
+        HttpUtil.getInstance().get("/legwork/team", params, new TeamHistoryLegWorkCallBack(page, refreshRound));
     }
 
     private void getMembers(long legworkId){
@@ -455,8 +492,8 @@
 
     @Override
     public void onLoadmore() {
-        // The page is advanced before the request because the callback reads this field to choose
-        // between append and replace. A failed request steps it back.
+        // The page is advanced before the request so it asks for the next page; the callback is
+        // handed that number to choose between append and replace. A failed request steps it back.
         page++;
         getLegWork(page);
     }
